The physical column name clash check compares names case-sensitively, so attributes mapped to A_CODE and a_code in the same entity hierarchy pass validation. Most databases treat these as the same column, and the clash only appears when the schema is created. Names differing only in case should be reported as clashes by default. Validators that truly need exact matching should be able to opt back into it.

Today validate takes a fresh set from getPhysicalNames for each other attribute in the hierarchy and narrows it with retainAll against the subject's names. retainAll relies on String.equals, so a match needs identical case. For a subject atomic attribute named A_CODE and another attribute named a_code, the intersection is empty and no message is produced. The same happens with a complex attribute whose prefix is lowercase: addr_ plus CITY gives addr_CITY, which never matches ADDR_CITY. Physical column names usually fold case in the database, so this is exactly the kind of clash the validator exists to catch.

I leave getPhysicalNames alone. It is public and static, and another validator calls it to get the names exactly as the user typed them, so it must not normalise anything. The comparison belongs in validate instead. I build the conflicting set by keeping each of the other attribute's names that matches any subject name, using equalsIgnoreCase by default. A protected isCaseSensitivePhysicalNames method, returning false, lets a subclass ask for the old exact comparison. I prefer equalsIgnoreCase to upper-casing both sides because it needs no locale, and it keeps the reported value in the spelling the other attribute really uses.

In the example above, {A_NAME, a_code} against subject names {A_CODE} gives no message today. With the new comparison it gives one duplicate-value message with a_code as the value. When names match exactly, the reported name is the same string as before, and each shared name still produces its own message. Null names kept their old behaviour under retainAll, where two nulls matched. The helper keeps that: a null name matches only a null name, and calling equalsIgnoreCase on null is avoided. The subject is still skipped through equals, so it never clashes with itself even when its names differ only in case among its own definition attributes.

Tests should cover these cases. An atomic attribute and a foreign attribute differing only in case now clash. A subclass returning true from isCaseSensitivePhysicalNames gets the old result. Two exactly equal names still report once per shared name.

@@ -99,13 +99,15 @@
                 //Do nothing
         		
             } else {
-        		// getPhysicalNames builds a new set on each call, so retainAll narrows only this
-        		// local copy and leaves the subject's names unchanged.
-        		final Set<String> phsyNamesForInvlovledObj = getPhysicalNames(involvedObj);
-
-        		// After retainAll only the shared names remain. For example, {A_NAME, A_CODE}
-        		// against subject names {A_CODE} leaves {A_CODE}.
-        		phsyNamesForInvlovledObj.retainAll(names);
+        		// Only the other attribute's names that match a subject name are kept, compared
+        		// without regard to case unless isCaseSensitivePhysicalNames says otherwise. For
+        		// example, {A_NAME, a_code} against subject names {A_CODE} keeps {a_code}.
+        		final Set<String> phsyNamesForInvlovledObj = new HashSet<String>();
+        		for (final String physName : getPhysicalNames(involvedObj)) {
+        			if (matchesAnyPhysicalName(physName, names)) {
+        				phsyNamesForInvlovledObj.add(physName);
+        			}
+        		}
         		
         		if(!phsyNamesForInvlovledObj.isEmpty()){
 					// Each shared name gives its own message, so a complex attribute clashing on
@@ -152,6 +154,24 @@
         return set;
     }
 
+	/**
+	 * Tells whether physical names are compared case sensitively. Column names are usually case
+	 * insensitive in the database, so by default A_CODE and a_code are reported as a clash.
+	 */
+	protected boolean isCaseSensitivePhysicalNames() {
+		return false;
+	}
+
+	private boolean matchesAnyPhysicalName(final String pName, final Set<String> pNames) {
+		for (final String name : pNames) {
+			if (pName == null ? name == null
+					: (isCaseSensitivePhysicalNames() ? pName.equals(name) : pName.equalsIgnoreCase(name))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected ValidationMessage<?> createDuplicateValueMessage(IDomainSubject pSubject,
             PropDef pPropDef,
             IDomainSubject pOtherSubject,
